The suggestion thread has no way to show replies that arrive while the screen is open. Pulling the list in either direction only fetches older entries from the paging cursor. The only way to see a new answer is to send another suggestion, which reloads the thread, or to leave the screen and come back. Pulling up from the bottom of the list should check for newer entries and add any the user has not seen. Pulling down from the top should keep loading older pages. Entries already shown should not appear twice.

Today the fragment reloads the thread only in two cases. The first is when the view is built, through loadFeedbacks(true). The second is after a successful submit, where lastId is reset to 0 and the first page is fetched again. The pull listener ignores which way the user pulled: it logs refreshView.getCurrentMode() and then calls loadFeedbacks(false). That sends the current lastId and, in the 4130 handler, inserts the sorted page at index 0 above what is already shown. So every pull walks further back in history. Nothing ever asks the server what is newer than the newest entry on screen.

For a chat-style thread this is a real gap. The entries are sorted by ascending creation time, so the newest sit at the bottom next to the input footer. That is exactly where a user expects a pull to look for an answer. The existing comment in onRefresh says both pull directions are active and that the mode is only logged, so the list probably already allows pulling from the end. I only need to act on the mode the listener already receives.

The fix splits the listener on the mode. PullToRefreshBase.Mode.PULL_FROM_END goes to a new request that fetches the first page again. Every other mode keeps calling loadFeedbacks(false), so the older-page behaviour stays exactly as it is. The new request calls getSuggestions with 0, the same call loadFeedbacks makes when lastId is 0. It uses its own request code, 4131, so the reply does not pass through the 4130 branch. That branch decides between "replace" and "insert above" by looking at lastId. If a latest-page reply went through it with lastId already non-zero, the newest entries would be inserted at the top and the list would be out of order and duplicated.

I considered the cheaper route the submit handler already takes: set lastId to 0 and call loadFeedbacks. It would show new replies, but it throws away every older page the user has pulled in. It would also show the blocking dialog if I passed true. A pull from the bottom should not cost the user their place in the history, so the reply is merged into the list instead of replacing it.

The merge goes in a helper, mergeLatestFeedbacks. For each returned entry it checks by id whether the entry is already in feedbacks. Entries that are shown are counted and skipped. Entries that are not shown are collected. When at least one returned entry is already shown, the page overlaps the thread. In that case the new entries are appended and the whole list is sorted again with the same FeedbackTimeComparator, so they land at the bottom in time order. lastId is left alone in this case, because the oldest loaded page has not changed and the next pull from the top must continue from the same cursor.

Two cases instead replace the list, the same way a first-page load does. One is when nothing is shown yet. The other is when the returned page shares no id with the shown entries. The second case means more new entries arrived than one page holds, so there may be a hole between the newest shown entry and the oldest returned one. Appending across that hole would hide the missing entries forever. Replacing the list and setting lastId from the last entry in server order, before sorting, keeps the paging cursor consistent with what the 4130 branch would have produced. A later pull from the top then fills in history from there.

For example, say the screen shows entries 7, 8 and 9 in time order, with lastId 7, and assume ids rise with creation time. The server now also holds a reply with id 10, and its first page is 10, 9, 8. Under the present code, pulling up from the bottom sends 7 and gets back older entries, say 6, 5, 4. Those are inserted above 7, and entry 10 never appears. Under the new code the same pull sends 0 and gets 10, 9, 8. Entries 9 and 8 count as shown, entry 10 is new, and the list becomes 7, 8, 9, 10 with lastId still 7.

A second example covers the gap. Suppose that while the screen was open the server gained 10 through 13, and its first page is 13, 12, 11. None of those ids is shown, so the list becomes 11, 12, 13 and lastId becomes 11. The next pull from the top sends 11 and brings in 10 and older.

An empty or null result from the latest-page request changes nothing and returns early. So does a page whose entries are all already shown. The pull indicator still stops in those cases, because onSuccess calls listView.onRefreshComplete() before the switch for every request code. onRequestFailure does the same, so a failed latest-page request does not leave the list spinning. The new request shows no dialog, so the 4131 case does not call activity.dismissDialog(). Calling it there would only risk closing a dialog some other request still needs.

When the merge adds or replaces entries, the list is scrolled to its last row so the new reply is visible next to the input footer. Without that, the user would have to scroll after an apparently empty refresh. I post the scroll to the ListView from getRefreshableView() and select the last position from its own getCount(). That way the selection runs after the adapter change has been laid out, and it accounts for any header or footer rows the pull-to-refresh list adds around the data. I do not scroll when nothing new arrived, so a pull that finds nothing leaves the user where they were.

The id check loops over feedbacks and compares getId() against an int. That works whether getId() returns an int or a boxed value, since assigning it to lastId already compiles. The thread is small enough that a linear check per returned entry costs nothing worth indexing for. The merge reuses the list object in place. That works because the lists come from the JSON parser and are already modified in place by addAll in the 4130 branch.

Some comments need updating. The class header says each pull loads the next page. The onRefresh comment says the mode is only logged. The lastId documentation describes the cursor only in terms of the previous reply. All three become false or incomplete once the mode matters and a latest-page reply can also set the cursor, so I rewrite them to match. The comment in the 4130 branch about an empty page leaving lastId unchanged stays true, because that branch is untouched.

A test should pin down the four outcomes of the merge, each with its effect on lastId. First, a fully overlapping page leaves the list and lastId unchanged. Second, a partially overlapping page appends only the unseen entries in time order and keeps lastId. Third, a page with no overlap replaces the list and sets lastId to the last entry in server order. Fourth, an empty list before the pull behaves like a first-page load. A test should also check that a pull from the start still sends the existing lastId and inserts above, and that a latest-page reply never runs through the 4130 insert path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's suggestion thread as a pull-to-refresh list with a chat-style input footer.
- * Building the view loads the first page behind a dialog; each pull loads the next page using
- * lastId as the cursor, and those entries are inserted above the ones already shown. Each page is
+ * Building the view loads the first page behind a dialog; pulling from the top loads the next
+ * older page using lastId as the cursor, and those entries are inserted above the ones already
+ * shown. Pulling from the bottom fetches the first page again and merges the entries not shown
+ * yet, so new replies appear without sending anything. Each page is
  * sorted by creation time before it reaches the adapter. Sending text posts a suggestion and, once
  * the reply parses, clears the input and reloads from the first page. Tapping the root layout
  * hides the soft keyboard.
@@ -41,8 +43,8 @@
     private FeedbackAdapter adapter;
     private List<Feedback> feedbacks;
     /**
-     * Paging cursor: 0 means the first page; otherwise the id of the last entry in the previous
-     * reply, taken in server order before sorting.
+     * Paging cursor: 0 means the first page; otherwise the id of the last entry, taken in server
+     * order before sorting, of the last reply that loaded an older page or replaced the list.
      */
     private int lastId;
     private String draftText;
@@ -85,8 +87,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtil.info("initPullScrollView END refreshView.getCurrentMode() = " + refreshView.getCurrentMode());
-                // Both pull directions load the next page from lastId; the mode is only logged.
-                loadFeedbacks(false);
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // Pulling up from the bottom checks for entries newer than the ones shown.
+                    loadLatestFeedbacks();
+                } else {
+                    // Pulling down from the top loads the next older page from lastId.
+                    loadFeedbacks(false);
+                }
             }
         });
     }
@@ -96,6 +103,12 @@
             activity.showNonCancelableDialog(null);
         }
         new HttpUtilsHelp(activity).getSuggestions(lastId, new HttpCallback(4130));
+    }
+
+    private void loadLatestFeedbacks() {
+        // Fetches the first page without touching lastId or showing a dialog; the reply arrives
+        // under request code 4131 and is merged into the entries already shown.
+        new HttpUtilsHelp(activity).getSuggestions(0, new HttpCallback(4131));
     }
 
     private void submitFeedback(String text) {
@@ -148,8 +161,69 @@
                     adapter.setFeedbacks(feedbacks);
                 }
                 break;
-        }
-    }
+            case 4131:
+                ResultListBean<Feedback> latestBean = JSONUtils.fromJson(result, new TypeToken<ResultListBean<Feedback>>(){});
+                if(latestBean != null){
+                    mergeLatestFeedbacks(latestBean.getResults());
+                }
+                break;
+        }
+    }
+    /**
+     * Folds a freshly fetched first page into the shown thread. Entries already shown (matched by
+     * id) are skipped and the rest are added, then the whole thread is sorted by creation time.
+     * When nothing is shown yet, or no returned entry overlaps the shown ones so entries may be
+     * missing between them, the page replaces the list as a first-page load would.
+     */
+    private void mergeLatestFeedbacks(List<Feedback> latestList) {
+        if (latestList == null || latestList.size() == 0) {
+            return;
+        }
+        int shownCount = 0;
+        List<Feedback> newEntries = new ArrayList<Feedback>();
+        for (Feedback latest : latestList) {
+            if (isFeedbackShown(latest.getId())) {
+                shownCount++;
+            } else {
+                newEntries.add(latest);
+            }
+        }
+        if (feedbacks == null || feedbacks.size() == 0 || shownCount == 0) {
+            lastId = latestList.get(latestList.size() - 1).getId();
+            Collections.sort(latestList, new FeedbackTimeComparator());
+            feedbacks = latestList;
+        } else if (newEntries.size() > 0) {
+            feedbacks.addAll(newEntries);
+            Collections.sort(feedbacks, new FeedbackTimeComparator());
+        } else {
+            return;
+        }
+        adapter.setFeedbacks(feedbacks);
+        scrollToNewest();
+    }
+
+    private boolean isFeedbackShown(int id) {
+        if (feedbacks == null) {
+            return false;
+        }
+        for (Feedback feedback : feedbacks) {
+            if (feedback.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToNewest() {
+        final ListView refreshableView = listView.getRefreshableView();
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.setSelection(refreshableView.getCount() - 1);
+            }
+        });
+    }
+
     @Override
     protected void onRequestError(int code) {
         super.onRequestError(code);
